The provisional report lists each teacher's classes in plain character order, so year groups come out scrambled. "10A", "11B" and "12C" sort ahead of "7A", "8B" and "9C" because '1' sorts before '7'. The per-teacher class breakdown in the desktop panel and the spreadsheet export therefore reads backwards from how a school thinks about year groups. The same happens when cover records share a date and period.

Class names should sort with their numbers compared by value, so 7 comes before 10. Distinct class names must stay separate rows with their counts unchanged. Teacher ranking is unaffected.

Each TeacherRow keeps its per-class tallies in `classes`, a `TreeMap<>()` built with the natural ordering of String. Callers iterate `classes.entrySet()` to build the class breakdown, so the map's ordering is exactly the order users see. String's natural ordering compares character codes one at a time. A class named "10A" is therefore less than "7A", because '1' (49) sorts before '7' (55). A teacher who covered 7A, 9C and 10A gets rows in the order 10A, 7A, 9C. That is wrong for any school whose class names start with a year number, which is the usual case.

The same ordering is used as the last tie-breaker in the `records` sort, after date and period. Two covers on the same date and period, say for "11B" and "8A", currently list 11B first. The detail table shows records in this order, and the desktop panel indexes `report.records` by the selected row. Changing this tie-break only reorders rows within one date and period, and selection still maps correctly because the list itself is reordered.

I want a comparator that splits names into digit runs and other characters. Digit runs compare by numeric value. Everything else compares character by character as String.compareTo does. With that rule "7A" comes before "10A", and "10A" comes before "10B", as people expect. I keep letters case-sensitive so the only visible difference is the numeric handling. Folding case would be a separate decision and would also risk merging keys.

Merging keys is the real hazard. A TreeMap treats a comparator result of 0 as key equality. If "07A" and "7A" compared equal on numeric value, their counts would silently fold into whichever key arrived first, and totals per class would change. So after the walk finds no difference, the comparator falls back to plain `a.compareTo(b)`, which returns 0 only for identical strings. "07A" versus "7A" then gives a tie on the number 7 and on 'A', and the fallback puts "07A" first. Both stay separate entries with their own counts.

The numeric comparison must not parse digit runs into int or long. A class code with many digits would overflow or throw. Instead I skip leading zeros, always keeping at least one digit so "0" stays "0", and compare the remaining lengths. A longer run is the larger number, and equal lengths compare lexicographically, which is numeric order for same-length digit strings. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would then go through the character path, which keeps the numeric path limited to what it can order correctly.

When one name runs out first, the name with no characters left sorts first, as in String.compareTo. I compare the remaining lengths after the loop. For "7" against "7A", both consume the run "7", then "7" has nothing left and "7A" has one character, so "7" sorts first. If both are exhausted, the remaining-length comparison gives 0 and the string fallback decides.

There is an obvious alternative: keep the TreeMap and pad or normalise keys when inserting them. That would change the class names callers print, which the spreadsheet and panel show verbatim. Passing a comparator to the TreeMap keeps the keys and the declared `Map<String, Counts>` type exactly as they are. The records sort already uses a `thenComparing` chain, so using `thenComparing(r -> r.schoolClass, CLASS_ORDER)` there keeps the date and period keys untouched. I keep the comparator private to the class. The nested TeacherRow can still reach it, and nothing outside needs the name.

A null class name currently makes the TreeMap throw a NullPointerException on insertion. With the new comparator it still throws one, because `a.length()` is called on the null. The constructor's behaviour for bad data therefore does not shift under this change. Teacher ordering is untouched: the `name` and `byCount` comparators stay as they are, so rank columns and the `order` semantics documented on the field are unaffected. Totals (`assigned`, `taken`) and per-class counts do not change, only the iteration order of `classes` and the tie order of `records`.

Worked example: one teacher with covers in "12C", "7A" and "10A" currently yields class rows 10A, 12C, 7A. With the new ordering the rows become 7A, 10A, 12C. Comparing "10A" with "10B" consumes the equal run 10 and then compares 'A' with 'B', so 10A comes first, the same as before. Comparing "Y9" with "Y10" matches 'Y', then compares run 9 against run 10: lengths 1 and 2, so Y9 comes first. Plain string order would have put Y10 first.

A test should pin down several cases. Year-number ordering across one and two digits should hold. "07A" and "7A" should stay two entries with separate counts. Records on the same date and period should come out with the lower year first. A very long digit run should not throw. The file header comment should also say that class names sort by numeric value, so the next reader knows the map is not in plain string order.

@@ -2,7 +2,8 @@
  * Builds a one-off summary of cover history between two ISO dates, counting assigned and completed
  * substitutions per teacher, per class within each teacher, and overall. The constructor does all
  * the work in one pass and sorts the results, leaving public lists and totals for a caller to
- * render; criterion and range supply caption text matching the chosen settings.
+ * render; criterion and range supply caption text matching the chosen settings. Class names sort
+ * with digit runs compared by value, so year 7 classes come before year 10 classes.
  */
 package com.ixmerel.schoolroutine;
 
@@ -28,8 +29,16 @@
         public String id;
         public String name;
         public final Counts counts = new Counts();
-        public final Map<String, Counts> classes = new TreeMap<>();
+        // Keyed by the recorded class name, in numeric-aware order rather than plain string order.
+        public final Map<String, Counts> classes = new TreeMap<>(CLASS_ORDER);
     }
+
+    /**
+     * Orders class names with runs of digits compared by numeric value, so "7A" comes before
+     * "10A"; other characters compare as in String.compareTo. Names that tie this way, such as
+     * "07A" and "7A", fall back to plain string order so distinct names never merge.
+     */
+    private static final Comparator<String> CLASS_ORDER = ProvisionalReport::compareClassNames;
 
     public final String start;
     public final String end;
@@ -99,7 +108,7 @@
         teachers.sort(order == 2 ? name : byCount.thenComparing(name));
         records.sort(Comparator.comparing((Model.CoverRecord r) -> r.date)
                 .thenComparingInt(r -> r.period)
-                .thenComparing(r -> r.schoolClass));
+                .thenComparing(r -> r.schoolClass, CLASS_ORDER));
     }
 
     public String criterion() {
@@ -111,4 +120,49 @@
     public String range() {
         return start + " to " + end + " (inclusive)";
     }
+
+    private static int compareClassNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int cmp = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int k = from;
+        while (k < s.length() && isDigit(s.charAt(k))) k++;
+        return k;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Leading zeros are skipped (keeping at least one digit); a longer remaining run is the
+        // larger number, which avoids overflow on long digit runs.
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        int cmp = Integer.compare(a.length() - za, b.length() - zb);
+        return cmp != 0 ? cmp : a.substring(za).compareTo(b.substring(zb));
+    }
 }
